The title widget can show a left or right button, but it can never take one away again. Once SetLeftButton or SetRightButton has run, the icon stays on screen and the stored listener stays live for the life of the view. A screen that reuses the same title bar in different states cannot go back to a bar without that action. Examples are a fragment that swaps its content, or a step where "back" or "more" no longer applies. Callers need a way to hide either button again so that it no longer reacts to taps.

Today the widget inflates its layout into itself, finds the two ImageButtons and registers itself as their click listener. SetRightButton and SetLeftButton each set the image, force the button to View.VISIBLE and store the caller's listener. Its onClick switches on the view id and forwards to the stored listener if that listener is non-null. The comment on SetLeftButton already admits the gap: "The button then stays visible, since no method here hides it again." Nothing in the class ever sets a button back to a hidden state or clears a listener field.

This matters because the widget is used widely as a title bar across activities and fragments, and most of them call SetLeftButton with the back drawable or SetRightButton with a "more" icon. A screen that needs a button only in some of its states has no way to drop it. The only option today is to pass a listener that does nothing. That leaves a live-looking icon that silently ignores taps, which is worse than no button at all.

I want one public method per button, HideLeftButton and HideRightButton, mirroring the existing capitalised SetLeftButton and SetRightButton naming so callers find them next to each other. Each one hides its button and sets its listener field back to null. The shared part lives in a private helper, hideButton, which sets the visibility and drops the image. Both public methods use it, so the two sides cannot drift apart. I considered a single method taking a flag or an enum for left and right. That does not fit the existing API, which already splits everything into a left and a right pair with separate listener interfaces.

For the visibility I choose View.INVISIBLE rather than View.GONE. The root is a RelativeLayout, and the title text is probably positioned relative to the buttons or centred between them. With INVISIBLE the button keeps its slot, so hiding it does not make the title jump sideways. The bar keeps the same geometry whether or not an action is shown. What the layout XML gives as the initial visibility still has to be checked. If it is GONE, a hidden-again button differs slightly from a never-shown one in layout terms, but the visible result is the same.

Clearing the listener is part of the purpose, not decoration. An invisible view does not receive touch events. But a programmatic performClick on the button would still reach onClick, and without the reset it would forward to the old listener. With the field set to null, the existing null checks in onClick already swallow that case, so onClick needs no change. The comment on onClick also stays true. Dropping the drawable with setImageDrawable(null) releases the reference to the old icon. A later SetLeftButton or SetRightButton call sets a new image and makes the button visible again, so showing and hiding can alternate freely.

Here is an example. A caller runs SetLeftButton(R.drawable.btn_back, l) and later wants the back action gone. Today the back icon stays visible, and a tap on it still calls l.onClick. With the new code, HideLeftButton leaves the button invisible with no image, mOnLeftButtonClickListener is null, and a performClick on it ends in onClick's null check without calling anything. If the caller then runs SetLeftButton(R.drawable.btn_back, l2), the icon is back, visible, and taps go to l2. This matches what a single Set call does today.

Nothing existing changes behaviour. The Set methods, the background and colour setters, SetTitleText and onClick keep their current lines, so every existing caller compiles and behaves as before. The only comment made false is the one on SetLeftButton, which I reword to point at the hide method. I also give SetRightButton a matching comment. A test should pin four things. After a hide call the button's visibility is INVISIBLE. A performClick on it does not reach the previous listener. A following Set call restores VISIBLE and routes clicks to the new listener. And hiding one side leaves the other side's visibility and listener untouched.

@@ -66,6 +66,10 @@
 		title.setTextColor(Color.parseColor(color));
 	}
 
+	/**
+	 * Each call replaces both the icon and the listener and makes the button visible. Use
+	 * HideRightButton to take the button away again.
+	 */
 	public void SetRightButton(int resId, OnRightButtonClickListener listener) {
 		rightbutton.setImageResource(resId);
 		rightbutton.setVisibility(View.VISIBLE);
@@ -73,8 +77,17 @@
 	}
 
 	/**
-	 * Each call replaces both the icon and the listener. The button then stays visible, since no
-	 * method here hides it again.
+	 * Hides the right button and drops its listener, so a later click on it does nothing.
+	 * A following SetRightButton call shows it again.
+	 */
+	public void HideRightButton() {
+		hideButton(rightbutton);
+		this.mOnRightButtonClickListener = null;
+	}
+
+	/**
+	 * Each call replaces both the icon and the listener and makes the button visible. Use
+	 * HideLeftButton to take the button away again.
 	 */
 	public void SetLeftButton(int resId, OnLeftButtonClickListener listener) {
 		leftbutton.setImageResource(resId);
@@ -82,9 +95,27 @@
 		this.mOnLeftButtonClickListener = listener;
 	}
 
+	/**
+	 * Hides the left button and drops its listener, so a later click on it does nothing.
+	 * A following SetLeftButton call shows it again.
+	 */
+	public void HideLeftButton() {
+		hideButton(leftbutton);
+		this.mOnLeftButtonClickListener = null;
+	}
+
 	public void SetTitleText(String msg) {
 		title.setText(msg);
 		invalidate();
+	}
+
+	/**
+	 * INVISIBLE rather than GONE keeps the button's slot, so the title does not shift
+	 * when a button is hidden.
+	 */
+	private void hideButton(ImageButton button) {
+		button.setVisibility(View.INVISIBLE);
+		button.setImageDrawable(null);
 	}
 
 	@Override
